Resolving a protocol from a path is on the hot path of the explorer: it runs for every path that the factory lookup, the URL utilities and the remote services handle. Today a plain local path such as "/storage/emulated/0" goes through every remote prefix check before it is recognised as FILE, which is the slowest case for the most common input. Every call to get a constant's scheme also builds a new string. Both lookups should do less work per call. Every input must still give the same ProtocolType and the same scheme text as today.

ProtocolType.createProtocol classifies a path with one long if/else chain of startsWith tests. It checks for empty, then "smb:/", "ftps:/", "sftp:/", "ftp:/", "https", "http", "dropbox", "box", "mivavan", "upnp" and "googledata". Only then does it test "file://" or "/" for FILE, and anything left over is OTHER. The order is right, with "https" ahead of "http" and "ftps:/" ahead of "ftp:/". The cost is uneven, though. The cheapest answers go to the remote schemes near the top. The answer that probably comes up most in a file explorer, a local absolute path, sits at the very bottom.

Take "/storage/emulated/0/Download". Under the present lines it fails eleven remote prefix tests and the "file://" test, and only the thirteenth test, startsWith("/"), yields FILE. MasterFactory feeds every parent path through createProtocol, and so do MiscUtils, RemoteService, ServiceIntents and WebDavThread. Browsing a local directory with many entries therefore repeats this full walk over and over.

Every prefix in the chain begins with a different letter, except for a few groups that share one. The first character of the path already splits the candidates into small groups: '/' can only be FILE, and 's' can only be SMB or SFTP. 'f' covers FTPS, FTP or "file://"; 'h' covers HTTPS or HTTP. 'd', 'b', 'm', 'u' and 'g' each match exactly one scheme. Any other first character can never match and is OTHER. So I switch on path.charAt(0) and run only the startsWith tests that can still succeed. The empty check stays first, so charAt(0) is only reached for a non-empty string, and TextUtils.isEmpty still covers null.

Preserving the results exactly is the main point, so I check the ordering constraints one group at a time. In the 'h' group, "https" is still tested before "http", so every https path stays HTTPS. In the 'f' group I keep "ftps:/" before "ftp:/" and test "file://" last. None of these three prefixes is a prefix of another, so their order inside the group cannot change a result. "smb:/" and "sftp:/" differ at the second character, which makes them disjoint. No remote prefix begins with '/', so sending '/' straight to FILE cannot steal a path that an earlier test would have claimed. The tests stay case-sensitive, because I switch on the lowercase characters that the literals begin with. "Smb://x" is OTHER today and stays OTHER.

The loose matches are kept as they are. "boxes" still yields BOX, because the 'b' group tests startsWith("box") with no ":/". "httpfoo" is still HTTP. "file:/x", with one slash, is OTHER today because only "file://" is accepted. In the new 'f' group, "ftps:/", "ftp:/" and "file://" all fail for it, so it is still OTHER. For "https" plus any rest, the present lines fail four tests before they reach HTTPS. The new lines read one character and run one startsWith.

I also looked at a lookup map or a precomputed prefix table. Either one would need a way to split off the scheme part. The accepted forms are irregular: some require ":/", some accept any text after the name, and FILE also accepts a bare leading "/". So a map keyed on the text before ':' would change results for inputs like "boxes" or "/". A character switch keeps each existing startsWith literal word for word, so it is the change with the least risk.

I write the method with early returns instead of the single protocol variable and one return at the end. With the grouping, the single-exit form would need nested else chains in every case, which are harder to read and to check against the old order. Each branch still ends in a plain ProtocolType constant, and the default case returns OTHER just as the final else did.

The second cost is getScheme. It builds mScheme + "://" on every call. Profile calls it each time it builds a URL or a display string, and the result is always the same for a given constant. I compute the full prefix once in the constructor, store it in a final field next to mScheme, and have getScheme return that field. The text is identical for every constant, and OTHER still yields just "://". toString still returns the bare mScheme, so Profile.toString prints the same thing. Callers only concatenate the result, so it makes no difference that the same String instance now comes back each time.

getType(int) is left alone. Its switch over small consecutive ints already compiles to a table jump, and changing how codes are mapped would touch the parceled and stored code values for no gain. The getType() accessor and the enum codes stay exactly as they are.

The doc comments need updating. The getScheme comment should say the prefix is built once. The createProtocol comment should say that the first character picks the candidates, and that "https" is still tested before "http" within its group. A test should pin down a local absolute path, "file://..." and "file:/..." as FILE, FILE and OTHER. It should also cover "https..." against "http...", "ftps:/" against "ftp:/", "boxes" as BOX, an uppercase scheme and an unknown first letter as OTHER, and null and "" as OTHER. It should also assert that getScheme equals toString plus "://" for every constant.

@@ -24,17 +24,20 @@
 
     private int mType;
     private String mScheme;
+    private final String mSchemePrefix;
 
     private ProtocolType(int type, String scheme) {
         mType = type;
         mScheme = scheme;
+        mSchemePrefix = scheme + "://";
     }
 
     /**
-     * Appends "://" to the bare name, so OTHER yields just "://".
+     * Returns the bare name followed by "://", built once per constant, so OTHER yields just
+     * "://".
      */
     public String getScheme() {
-        return mScheme + "://";
+        return mSchemePrefix;
     }
 
     /**
@@ -100,42 +103,48 @@
     }
 
     /**
-     * Prefixes are tested in order, and "https" must come before "http" because every https path
-     * also starts with "http". Some tests require ":/" while others match any text with that
-     * prefix, so "boxes" yields BOX. A plain absolute path starting with "/" counts as FILE.
+     * The first character selects the only prefixes that can still match, so a plain absolute
+     * path starting with "/" counts as FILE without testing any remote scheme. Within a group
+     * "https" is still tested before "http" because every https path also starts with "http".
+     * Some tests require ":/" while others match any text with that prefix, so "boxes" yields BOX.
      */
     public static ProtocolType createProtocol(String path) {
-        ProtocolType protocol;
         if (TextUtils.isEmpty(path)) {
-            protocol = OTHER;
-        } else if (path.startsWith("smb:/")) {
-            protocol = SMB;
-        } else if (path.startsWith("ftps:/")) {
-            protocol = FTPS;
-        } else if (path.startsWith("sftp:/")) {
-            protocol = SFTP;
-        } else if (path.startsWith("ftp:/")) {
-            protocol = FTP;
-        } else if (path.startsWith("https")) {
-            protocol = HTTPS;
-        } else if (path.startsWith("http")) {
-            protocol = HTTP;
-        } else if (path.startsWith("dropbox")) {
-            protocol = DROPBOX;
-        } else if (path.startsWith("box")) {
-            protocol = BOX;
-        } else if (path.startsWith("mivavan")) {
-            protocol = MIVAVAN;
-        } else if (path.startsWith("upnp")) {
-            protocol = UPNP;
-        } else if (path.startsWith("googledata")) {
-            protocol = GOOGLEDATA;
-        } else if (path.startsWith("file://") || path.startsWith("/")) {
-            protocol = FILE;
-        } else {
-            protocol = OTHER;
+            return OTHER;
         }
-        return protocol;
+        switch (path.charAt(0)) {
+            case '/':
+                return FILE;
+            case 's':
+                if (path.startsWith("smb:/")) {
+                    return SMB;
+                }
+                return path.startsWith("sftp:/") ? SFTP : OTHER;
+            case 'f':
+                if (path.startsWith("ftps:/")) {
+                    return FTPS;
+                } else if (path.startsWith("ftp:/")) {
+                    return FTP;
+                }
+                return path.startsWith("file://") ? FILE : OTHER;
+            case 'h':
+                if (path.startsWith("https")) {
+                    return HTTPS;
+                }
+                return path.startsWith("http") ? HTTP : OTHER;
+            case 'd':
+                return path.startsWith("dropbox") ? DROPBOX : OTHER;
+            case 'b':
+                return path.startsWith("box") ? BOX : OTHER;
+            case 'm':
+                return path.startsWith("mivavan") ? MIVAVAN : OTHER;
+            case 'u':
+                return path.startsWith("upnp") ? UPNP : OTHER;
+            case 'g':
+                return path.startsWith("googledata") ? GOOGLEDATA : OTHER;
+            default:
+                return OTHER;
+        }
     }
 
 }
